The tag on a note is tracked in two places that drift apart. When the screen is opened with a tag already filled in, the label shows it and publishing is allowed, but a new note is saved with an empty tag. A tag picked in the list is lost when the activity is recreated, for example on rotation. The picker never shows which tag is current. The field checks are also written out twice. The tag the user sees should always be the tag that gets saved, it should survive recreation, and the picker should open with it checked.

The screen keeps the chosen tag in two places. `spinner_text` is the label the user sees. `selectedTag` is the string that `publishNote` writes into the "tag" field. In `onCreate` the string starts as "" and only `alertPicker` ever assigns it. `displayTextForIntent` writes the intent's "tag" extra straight into `spinner_text` and never touches `selectedTag`. The field's own comment admits this: a tag from the intent shows in the label but does not reach the field.

That gap matters because the publish listener checks the label, not the string. It refuses to go on only when `spinner_text.getText().equals("")`. Take an intent with tag "Art" and any "type" other than "Update eNote". The label reads "Art", every check passes and `alertTheUserFirst` runs. `publishNote` then stores `selectedTag`, which is still "". The user saw "Art" and confirmed it, but the document gets an empty tag. The update path hides the problem because it reads its tag from the label text instead. So the two save paths disagree about where the tag lives.

The second gap is recreation. On a configuration change `onCreate` runs again and sets `selectedTag` back to "". It then rebuilds the label from the intent's tag. The text fields keep what was typed because `EditText` saves its own state. A plain `TextView` label probably does not keep its text unless the layout asks it to. Suppose the user picks "Science" on a screen opened with tag "Art" and type "Update eNote", then rotates. The label goes back to "Art" and the update writes "Art". If there was no intent tag, the label becomes empty and the next tap shows "Please select a tag", even though a tag was just picked.

The picker adds its own awkwardness. `setSingleChoiceItems` is called with -1, so no row is ever checked, even when a tag is already set. The switch inside it repeats the text of `tags` case by case. Its comment even warns that a new tag needs a new case. The array should be the only place that names the choices.

Finally, `onCreate` sets a first publish listener with the full set of checks. A second listener set a few lines later replaces it before any tap can reach it. That is dead code that copies the checks a second time, and any fix to validation would have to be made in both places or would quietly land in the dead one.

My plan is to make `selectedTag` the single source of truth and keep the label as a view of it. A small method, `applyTag`, sets both at once and turns null into "". Every place that currently writes the label goes through it. That covers the intent prefill in `displayTextForIntent`, the picker, and the restore after recreation. Both save paths then read the same value. The update path passes `selectedTag` instead of reading the label, and the check for a missing tag becomes `TextUtils.isEmpty(selectedTag)`. This also drops the comparison of a `CharSequence` against a `String` with `equals`, which only works while the label's text happens to be a plain `String`.

I could go the other way and have `publishNote` read `spinner_text`, as the update path does. That would fix the first example, but it keeps the saved state inside a view and leaves the recreation problem open. Keeping the value in a field is what lets `onSaveInstanceState` store it and `onCreate` put it back. The restore has to come after `displayTextForIntent`. Otherwise the intent's tag would overwrite the restored one, and a tag the user picked should win over the prefill. The saved-state key is a private constant, so nothing outside the class depends on it.

For the picker, `indexOfTag` finds the current tag's position in `tags` and passes it as the checked item. It returns -1 when nothing is set, or when a stored tag is not one of the three, for example an old note with some other tag. In that case the list opens with nothing checked, exactly as today. The tap handler becomes `applyTag(tags[which])`, guarded to the array's bounds, so adding a choice to the array is enough. Tapping a row still sets the tag and closes the dialog at once.

The checks move into one method, `validateInput`. It keeps the same order, the same `setError` texts and the same "Please select a tag" toast, and it returns whether everything passed. The dead first listener goes away. The remaining listener calls the method and returns early on failure. Otherwise it reads the fields and branches on the "type" extra as before: an exact "Update eNote" goes to `alertTheUserWithIntent` with `id`, and anything else goes to `alertTheUserFirst`. Only the first failing field shows an error, so one tap still shows at most one message.

Nothing about the Firestore writes changes. The same fields are written to the same collection "ENote" with the same ten-second delay, the same dialogs and the same toasts. `publishNote` already reads `selectedTag` inside the delayed block. The only difference in what is stored is that the tag value now matches the label. A note prefilled with "Art" and published as new gets "Art" instead of "". An update sends exactly what it sent before whenever the label and the field agree, which they now always do.

Several comments become false and have to be mended. The field comment on `selectedTag` says only `alertPicker` changes it. The comment on `spinner_text` says the update path reads from the label. The comment on `tags` mentions the switch indexing. The picker's comments mention -1 and the switch. The comment on the update branch says the tag comes from the label. The note in `alertTheUserWithIntent` should speak of the chosen tag rather than the label.

Edge cases. An intent with no "tag" extra gives null, and `applyTag` turns that into "", so the label and the check behave as they do today. If setup throws partway, the catch still shows a toast. `onSaveInstanceState` only stores a string, which may be "", so it does not depend on the views. If there is no saved state, the intent's tag stands. The tests open the activity with an intent and reach its fields by index, which still works since no field or view lookup changes.

A test should pin down four things. First, opening with tag "Art" and a non-update type, filling the required fields and confirming should store "Art", or at least leave `selectedTag` equal to "Art". Second, after picking "Science" and recreating the activity, the label and the field should both still read "Science". Third, the picker should open with the row of the current tag checked. Fourth, with an empty tag the toast should appear and no confirmation dialog should open.

@@ -44,22 +44,27 @@
     EditText subject,topic,intro,body,summary;
     Button publish;
     /**
-     * Shows the chosen tag. An empty text here blocks publishing, and the update path reads its
-     * tag from this text.
+     * Shows the chosen tag. It is only written through applyTag, so it always mirrors
+     * selectedTag.
      */
     TextView spinner_text;
     FirebaseUser firebaseUser;
     /**
-     * Tag written by publishNote. It starts empty in onCreate and only alertPicker changes it, so
-     * a tag that comes from the intent shows in spinner_text but does not reach this field.
+     * The one chosen tag, saved by both publishNote and updateNote. An empty value blocks
+     * publishing. It starts empty in onCreate and is then set through applyTag from the intent,
+     * from a saved instance state or from alertPicker, whichever comes last.
      */
     String selectedTag;
     TextView tag,bar_text;
     /**
-     * Choices shown by alertPicker, in the order its switch indexes them: 0 Science, 1 Art, 2
-     * Other.
+     * Choices shown by alertPicker. A tapped row's index picks its text straight from this array:
+     * 0 Science, 1 Art, 2 Other.
      */
     String[] tags = { "Science", "Art", "Other"};
+    /**
+     * Key under which selectedTag survives a configuration change.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
     /**
      * Shared by publishNote, updateNote and onDestroy; each save replaces it with a new dialog.
      */
@@ -110,36 +115,6 @@
 
 
                spinner_text.setText(selectedTag);
-               // A view keeps just one click listener, so the listener set further down replaces
-               // this one before any tap can reach it.
-               publish.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       String txt_subject = subject.getText().toString();
-                       String txt_topic = topic.getText().toString();
-                       String txt_intro = intro.getText().toString();
-                       String txt_body = body.getText().toString();
-                       String txt_summary = summary.getText().toString();
-
-                       // Checks run in field order and stop at the first failure, so one tap shows
-                       // at most one error.
-                       if (TextUtils.isEmpty(txt_subject)) {
-                           subject.setError("Subject name required");
-                       } else if (TextUtils.isEmpty(txt_topic)) {
-                           topic.setError("Topic required");
-                       } else if (TextUtils.isEmpty(txt_intro)) {
-                           intro.setError("Introduction required");
-                       } else if (TextUtils.isEmpty(txt_body)) {
-                           body.setError("Body of the note required");
-                       } else if (spinner_text.getText().equals("")) {
-                           // The tag label has no inline error, so a toast asks for a tag instead.
-                           Toast.makeText(NoteActivity.this, "Please select a tag", Toast.LENGTH_SHORT).show();
-
-                       } else {
-                        alertTheUserFirst(txt_subject, txt_topic, txt_intro, txt_body, txt_summary);
-                       }
-                   }
-               });
 
 
                // Extras from the launching intent; any extra that is not present comes back as
@@ -164,41 +139,37 @@
                //displaying data from intent
                displayTextForIntent(subTxt, topTxt, introTxt, bodyTxt, summaryTxt, buttonTxt, alert_msesage, gottenTag);
 
-
-               // Same checks as the earlier listener, but the final step depends on the "type"
-               // extra.
+               // A tag picked before a configuration change wins over the intent's tag. The text
+               // fields restore themselves, but the tag label is rebuilt from selectedTag here.
+               if (savedInstanceState != null) {
+                   applyTag(savedInstanceState.getString(KEY_SELECTED_TAG, selectedTag));
+               }
+
+
+               // Runs the shared input checks, then the "type" extra decides the final step.
                publish.setOnClickListener(new View.OnClickListener() {
 
                    @Override
                    public void onClick(View view) {
+                       // Stops at the first failed check, which has already shown its error.
+                       if (!validateInput()) {
+                           return;
+                       }
+
                        String txt_subject = subject.getText().toString();
                        String txt_topic = topic.getText().toString();
                        String txt_intro = intro.getText().toString();
                        String txt_body = body.getText().toString();
                        String txt_summary = summary.getText().toString();
 
-                       if (TextUtils.isEmpty(txt_subject)) {
-                           subject.setError("Subject name required");
-                       } else if (TextUtils.isEmpty(txt_topic)) {
-                           topic.setError("Topic required");
-                       } else if (TextUtils.isEmpty(txt_intro)) {
-                           intro.setError("Introduction required");
-                       } else if (TextUtils.isEmpty(txt_body)) {
-                           body.setError("Body of the note required");
-                       } else if (spinner_text.getText().equals("")) {
-                           Toast.makeText(NoteActivity.this, "Please select a tag", Toast.LENGTH_SHORT).show();
-
+                       // Only the exact text "Update eNote" edits the document named by "id".
+                       // Any other type, or none, creates a new note.
+                       if ("Update eNote".equals(activity)) {
+                           // selectedTag holds the intent's tag, the restored one or the one
+                           // picked in alertPicker, whichever was set last.
+                           alertTheUserWithIntent(txt_subject, txt_topic, txt_intro, txt_body, txt_summary, selectedTag, alert_msesage, id);
                        } else {
-                           // Only the exact text "Update eNote" edits the document named by "id".
-                           // Any other type, or none, creates a new note.
-                           if ("Update eNote".equals(activity)) {
-                               // Holds either the intent's tag or the one picked in alertPicker,
-                               // whichever was set last.
-                               String txt_tag = spinner_text.getText().toString();
-                               alertTheUserWithIntent(txt_subject, txt_topic, txt_intro, txt_body, txt_summary, txt_tag, alert_msesage, id);
-                           } else {
-                               alertTheUserFirst(txt_subject, txt_topic, txt_intro, txt_body, txt_summary);
-                           }
+                           alertTheUserFirst(txt_subject, txt_topic, txt_intro, txt_body, txt_summary);
                        }
                    }
 
@@ -231,7 +202,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Passes on the values read at tap time, together with the tag label and the
+                // Passes on the values read at tap time, together with the chosen tag and the
                 // document id.
                 updateNote(txt_subject,txt_topic,txt_intro,txt_body,txt_summary,tagValue,id);
             }
@@ -310,8 +281,8 @@
     }
 
     /**
-     * Fills the fields and the tag label from the intent's values, so an update starts from the
-     * note's current text.
+     * Fills the fields and the tag from the intent's values, so an update starts from the note's
+     * current text and tag, and a prefilled new note is saved with the tag it shows.
      */
     private void displayTextForIntent(String subTxt, String topTxt, String introTxt,
                                       String bodyTxt, String summaryTxt,
@@ -324,40 +295,26 @@
         summary.setText(summaryTxt);
         publish.setText(buttonTxt);
 
-        spinner_text.setText(gottenTag);
+        applyTag(gottenTag);
 
     }
 
     private void alertPicker() {
-        // Builds a single-choice list with no row checked (-1) whose tap handler sets both the
-        // field and the label.
+        // Builds a single-choice list with the current tag's row checked (-1 when there is none
+        // or it is not one of tags) whose tap handler sets the tag through applyTag.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set the dialog title
         builder.setTitle("Select a tag")
 
-                // specify the list array, no item checked by default,
+                // specify the list array, the current tag checked,
                 // and the listener through which to receive callbacks when items are selected
-                .setSingleChoiceItems(tags, -1, (dialog, which) -> {
-
-                    // which is the tapped row's index into tags. The switch repeats that array's
-                    // text, so a new tag also needs a case here.
-                    switch (which) {
-                        case 0:
-                           selectedTag = "Science";
-                           spinner_text.setText("Science");
-                            break;
-
-                        case 1:
-                            selectedTag = "Art";
-                            spinner_text.setText("Art");
-                            break;
-
-
-                        case 2:
-                            selectedTag = "Other";
-                            spinner_text.setText("Other");
-                            break;
+                .setSingleChoiceItems(tags, indexOfTag(selectedTag), (dialog, which) -> {
+
+                    // which is the tapped row's index into tags, so the array alone decides the
+                    // choices and their text.
+                    if (which >= 0 && which < tags.length) {
+                        applyTag(tags[which]);
                     }
 
                     // Closing on the first tap makes the list act as a one-tap picker.
@@ -368,6 +325,49 @@
 
                 // create and show the alert dialog
                 .show();
+    }
+
+    /**
+     * Position of value in tags, or -1 when value is empty or not one of the choices.
+     */
+    private int indexOfTag(String value) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the chosen tag and shows it, so the label and the saved value never differ. A null
+     * value, such as a missing "tag" extra, becomes empty.
+     */
+    private void applyTag(String value) {
+        selectedTag = value == null ? "" : value;
+        spinner_text.setText(selectedTag);
+    }
+
+    /**
+     * Checks the required input in field order and stops at the first failure, so one tap shows
+     * at most one error. Returns true when the note may go on to confirmation.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(subject.getText().toString())) {
+            subject.setError("Subject name required");
+        } else if (TextUtils.isEmpty(topic.getText().toString())) {
+            topic.setError("Topic required");
+        } else if (TextUtils.isEmpty(intro.getText().toString())) {
+            intro.setError("Introduction required");
+        } else if (TextUtils.isEmpty(body.getText().toString())) {
+            body.setError("Body of the note required");
+        } else if (TextUtils.isEmpty(selectedTag)) {
+            // The tag label has no inline error, so a toast asks for a tag instead.
+            Toast.makeText(NoteActivity.this, "Please select a tag", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void alertTheUserFirst(final String sub, final String top, final String intr,
@@ -463,6 +463,16 @@
     }
 
     /**
+     * Keeps the chosen tag across a configuration change; onCreate puts it back after the
+     * intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    /**
      * A write that is still waiting runs on after the screen is gone, so the confirmed note is
      * kept, but its dialog is closed with the screen.
      */
